A request to remove an object from a relation accepts any string for the repository service name, object id, relation name and target object id. Empty or whitespace-only values, and ids with stray leading or trailing spaces, are kept as they are. A malformed request is only noticed once the service rejects it or fails to find the relation entry.

Values set through the setters should be trimmed, and a blank value should read back as null. There should also be a way to check, before sending, that all four values are present. The check should name the ones that are missing.

This class is the request body for the RemoveObjectFromRelation web operation. It carries an access context plus four strings: the repository service name, the id of the object whose relation is changed, the relation name, and the id of the target object to take out of that relation. The setters store whatever they receive. So setObjectId("  ") leaves objectId as two spaces, and setRelationName(" members ") keeps both spaces around the name.

The weakness is simple. A relation entry can only be identified if all four strings are real values. A blank id or name cannot name anything, and a padded one almost certainly does not match what the repository stores. Today nothing on the client side notices either case. The request is built, marshalled and sent, and the problem shows up as whatever the remote side does with an empty element or a padded id. That is probably a generic fault or a silent no-op, and it does not say which field was wrong.

I want two things. The first is that values going through the setters are cleaned: surrounding whitespace is removed, and a value that is empty after trimming is stored as null. Blank and absent then mean the same thing. The second is an explicit check that a caller can run before sending. It reports every one of the four required strings that is missing or blank, in one message.

Normalising in the setters alone is not enough. The class is annotated with @XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and never goes through the setters. An instance produced by unmarshalling can therefore still hold a blank or padded value. The check must not assume the setters ran, so it runs each field through the same normalising helper before deciding whether the field is missing. It does not write the cleaned value back. Checking stays free of side effects, and the state of an unmarshalled instance is not changed just by asking whether it is complete.

I considered throwing straight from the setters when they get a blank value. That would break callers that build the request step by step and legitimately pass null or an empty string while filling it. It would also do nothing for unmarshalled instances. Storing null and reporting later keeps every current call sequence compiling and running. The only visible difference in the setters is what the getters return for blank or padded input.

I also considered doing the check inside the operation or the object factory. The factory method only wraps an existing instance in a JAXBElement, and the operation is declared elsewhere. The knowledge of which fields this request needs belongs to this class, so the check lives here as a public validate method. It is not called automatically. Marshalling and what goes on the wire stay exactly as they are for any caller that does not call it, except for values the setters now trim or store as null.

The access context is left out of the check. Nothing in this class says whether it may be null for this operation, and it is a TcpObject rather than a string, so trimming does not apply. Adding a rule for it would be guessing.

Under FIELD access, JAXB binds fields and ignores methods. A new public validate method and two private static helpers therefore add no XML properties. The propOrder list and the five fields stay untouched, so the warning in the field comment about keeping propOrder in step with the fields is still satisfied. I extend that comment block with a sentence saying that the four string setters trim and map blank to null, and that validate reports what is still missing. A later reader of the fields then knows the setters are no longer plain assignments.

The helper returns null for null, trims otherwise, and returns null when the trimmed result is empty. String.trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs and line breaks, which is what turns up in ids pasted from elsewhere or read from configuration. Inner whitespace is left alone, since a relation name could legitimately contain a space.

Validate collects the names of the missing fields in propOrder order: repositoryServiceName, objectId, relationName, targetObjectId. It joins them with a comma and a space. If any are missing, it throws an IllegalStateException with the message "RemoveObjectFromRelation is missing required values: " followed by that list. IllegalStateException fits better than IllegalArgumentException, because validate takes no argument and the problem is the object's current state. Reporting all missing fields at once saves fixing them one at a time. Using the exact field names makes the message line up with the XML element names.

For a first example, take a request where setRepositoryServiceName("repo"), setObjectId("  "), setRelationName(" members ") and setTargetObjectId("42") are called. Today getObjectId returns two spaces, getRelationName returns " members ", and the request goes out like that. With the new setters, getObjectId returns null and getRelationName returns "members". Calling validate then throws with the message ending in "objectId".

For a second example, take an instance unmarshalled from XML whose relationName and targetObjectId elements contain only whitespace, while the other two elements are filled. The fields still hold the whitespace, because the setters were bypassed. Today nothing reports it. Validate now normalises each field for the check and throws with "relationName, targetObjectId" at the end of the message. The fields themselves keep their original content.

The javadoc of each affected setter gains a sentence saying that surrounding whitespace is removed and a blank value is stored as null, so the documented contract matches the behaviour. The class javadoc gains a short note that a request needs all four string values and that validate checks this before sending. The swap warning about objectId and targetObjectId stays true, and no other comment becomes false.

Tests should pin down several things. The setters trim padded values. They turn "", "  " and "\t" into null, pass null through unchanged, and keep inner spaces. Validate passes silently when all four fields are filled and ignores a null access context. It lists exactly the missing fields in propOrder order, and it catches blank values placed directly into the fields without going through the setters. A marshalling round trip of a fully filled request should also still produce the same five elements in the same order as before.

@@ -8,6 +8,11 @@
 
 /**
  * Removes an object from a relation.
+ * <p>
+ * The repository service name, object id, relation name and target object id together identify
+ * the relation entry to remove, so all four are required. The setters trim these values and store
+ * a blank one as null; {@link #validate()} reports any that are still missing before the request
+ * is sent.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +32,8 @@
     protected String repositoryServiceName;
     // objectId and targetObjectId share the String type, so the compiler cannot catch them being
     // swapped; check which id each setter receives.
+    // The four String setters trim their value and store a blank one as null; validate() reports
+    // any of them that is still missing. JAXB fills these fields directly, bypassing the setters.
     protected String objectId;
     protected String relationName;
     protected String targetObjectId;
@@ -79,6 +86,7 @@
 
     /**
      * Sets the value of the repositoryServiceName property.
+     * Surrounding whitespace is removed, and a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -86,7 +94,7 @@
      *     
      */
     public void setRepositoryServiceName(String value) {
-        this.repositoryServiceName = value;
+        this.repositoryServiceName = normalize(value);
     }
 
     /**
@@ -103,6 +111,7 @@
 
     /**
      * Sets the value of the objectId property.
+     * Surrounding whitespace is removed, and a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -110,7 +119,7 @@
      *     
      */
     public void setObjectId(String value) {
-        this.objectId = value;
+        this.objectId = normalize(value);
     }
 
     /**
@@ -127,6 +136,7 @@
 
     /**
      * Sets the value of the relationName property.
+     * Surrounding whitespace is removed, and a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -134,7 +144,7 @@
      *     
      */
     public void setRelationName(String value) {
-        this.relationName = value;
+        this.relationName = normalize(value);
     }
 
     /**
@@ -151,6 +161,7 @@
 
     /**
      * Sets the value of the targetObjectId property.
+     * Surrounding whitespace is removed, and a blank value is stored as null.
      * 
      * @param value
      *     allowed object is
@@ -158,7 +169,66 @@
      *     
      */
     public void setTargetObjectId(String value) {
-        this.targetObjectId = value;
+        this.targetObjectId = normalize(value);
+    }
+
+    /**
+     * Checks that the request names everything needed to identify the relation entry to remove.
+     * The repository service name, object id, relation name and target object id must all be
+     * present and not blank. Instances filled by JAXB bypass the setters, so blank values are
+     * detected here as well; the fields themselves are left unchanged.
+     * 
+     * @throws IllegalStateException
+     *     if one or more of the required values is missing or blank; the message lists them
+     *     in propOrder order
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "repositoryServiceName", repositoryServiceName);
+        appendIfBlank(missing, "objectId", objectId);
+        appendIfBlank(missing, "relationName", relationName);
+        appendIfBlank(missing, "targetObjectId", targetObjectId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "RemoveObjectFromRelation is missing required values: " + missing);
+        }
+    }
+
+    /**
+     * Appends the given field name to the list of missing values if the value is null or blank.
+     * 
+     * @param missing
+     *     the names collected so far, separated by ", "
+     * @param name
+     *     the name of the field being checked
+     * @param value
+     *     the current value of the field
+     */
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (normalize(value) != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Trims the given identifier or name and maps a blank value to null, so that a value
+     * consisting only of whitespace is treated the same as an absent one.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the trimmed value, or null if the value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
